The home page that combines the forum list with the advert slot ends up in whichever state the last response left it. A failed advert request covers a forum list that has already arrived with the error layout. A successful advert request wipes away the error of a failed forum list and leaves an empty page. On any failure the loading and refresh indicators are not told to stop.

The page should follow the forum list, with adverts only filling their slot, and every failure should end loading and refreshing. If only adverts were ever requested, their result should still decide the page.

Two requests feed this page, and each one drives the whole screen as if it were alone. Both success callbacks call showLayoutContent, hideLoad and stopRefresh, and both failure callbacks call showLayoutError with their own code. Neither knows what the other did, so the visible layout is decided by arrival order and not by what the page actually has to show.

The two requests are not equal, though. The forum list is the body of the page, while the adverts occupy a slot in it. Losing the adverts should cost the user an advert, not the list. Equally, getting the adverts does not mean the page is usable when the list has failed. The cause is therefore that the advert callbacks claim a decision that belongs to the forum request.

Take the forum list answering first and the adverts then failing with code 500. Today the forum success shows the content and hands over the first forum, and then the advert failure calls showLayoutError(500) over it. With the new behaviour the presenter remembers that the forum request was answered, so the advert failure calls showLayoutContent, hideLoad and stopRefresh, and the list stays where it was.

The reverse case is the forum list failing with code 404 and the adverts then succeeding. Today showLayoutError(404) is followed by showLayoutContent, so the user loses the explanation and gets a page without its list. Under the new rule the advert success shows the error layout with 404 again. The advert items are still passed to the view as before, so nothing is withheld from it; only the layout decision changes.

A simple flag saying that the list has loaded would cover the first case but not the second, and dropping all page calls from the advert callbacks would go too far the other way. If someone asks only for adverts, or if the view puts up a loading layout before refreshing just the adverts, nothing would take it down again. So I keep a small private state for the latest forum request with four values: never requested, loading, answered and failed, plus the code of the last failure. The advert callbacks consult it and fall back to their own result only in the never requested case.

While the forum request is in flight, the advert callbacks leave the page alone completely. This has a visible cost: an advert response that arrives first no longer reveals the content layout or stops the spinner; that waits for the list. I think this is right, because the early reveal shows a page whose main part is missing, and an early advert failure flashes an error that the list may replace a moment later. The state is set to loading before the request is registered, so even a very quick response finds it in place.

The indicators are a second gap in the same place. The failure callbacks never call hideLoad or stopRefresh, so a pull to refresh that fails gets no instruction from here to stop spinning. I put the two closing sequences into private helpers, one for content and one for an error. The content one keeps the present order. The error one stops the indicators first and shows the error layout last, so that the error is the final instruction the view receives, whatever its hideLoad does to the layout.

A forum response that comes back but reports an error in its body, or that carries no forums, shows the content layout today and sends nothing further. I leave that alone and count it as answered, since the content layout is what the page shows at that point. A later advert failure then keeps the content layout where it used to bring up the error. Deciding whether an empty list deserves its own layout is a separate question. A repeated forum request simply moves the state back to loading, and its own outcome replaces the old one, including the stored code.

ZongHeFragment constructs the presenter with a context and itself as the view, and that keeps working because the constructor and both request methods keep their signatures. No method is added to ZongHeView either. The state relies on the callbacks arriving on one thread, which they probably do, given that they already touch the view directly. The class comment and the remarks about failures and the empty advert list have to be reworded, since they describe the old sequence.

Tests with a mocked view should pin down the arrival orders: list answered then adverts failed leaves content last, list failed with 404 then adverts succeeded leaves the error with 404 last, and an advert result during a pending list request touches no layout or indicator. With adverts alone, success must show content and failure must show the advert's own code. Every failure that settles the page should also be checked for hideLoad and stopRefresh before showLayoutError.

@@ -1,9 +1,10 @@
 /*
  * Loads two pieces of home data for the view: the forum's advert slot and the composite forum
  * list, with no category step and no shared list state. Each request is registered with
- * addSubscription. A success response first closes the content, loading and refresh state, then
- * passes on only the first advert group or the first forum. A failure shows the error layout with
- * its code.
+ * addSubscription. The page state follows the forum list: while the list is loading, an advert
+ * response leaves the page alone, and afterwards it only restores the outcome of the list. The
+ * advert result decides the page only if no list was ever requested. A success passes on only the
+ * first advert group or the first forum.
  */
 package com.ralsatro.searchs.presenter.home;
 
@@ -22,6 +23,15 @@
 
 public class ZongHePresenter extends BasePresenter<ZongHeView> {
 
+    // State of the latest forum list request, which decides what the page shows.
+    private enum ForumState {
+        NOT_REQUESTED, LOADING, ANSWERED, FAILED
+    }
+
+    private ForumState forumState = ForumState.NOT_REQUESTED;
+    // Code of the latest forum list failure, only used in the FAILED state.
+    private int forumErrorCode;
+
 
     public ZongHePresenter(Context context, ZongHeView view) {
         this.context = context;
@@ -38,12 +48,12 @@
                 HomeApp.memberId), new ApiCallback<HttpResult<ForumAdvertisingData>>() {
             @Override
             public void onSuccess(HttpResult<ForumAdvertisingData> result) {
-                mvpView.showLayoutContent();
-                mvpView.hideLoad();
-                mvpView.stopRefresh();
+                if (!followForumState()) {
+                    closeWithContent();
+                }
                 if (!result.isError()) {
-                    // An empty advertising group list sends nothing to the view, after the loading
-                    // state has already been closed.
+                    // An empty advertising group list sends nothing to the view; the page state
+                    // has already been decided above.
                     if (result.getData().getAdvertisingInForums().size()>0) {
                         mvpView.getAdvertisingDataSuccess(result.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
 
@@ -59,9 +69,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failures show only the error layout; hideLoad and stopRefresh are not called
-                // here.
-                mvpView.showLayoutError(code);
+                // Missing adverts must not cover the forum list with the error layout.
+                if (!followForumState()) {
+                    closeWithError(code);
+                }
             }
         });
     }
@@ -72,14 +83,14 @@
      *
      */
     public void getForumsSynthesizeDataReq() {
+        forumState = ForumState.LOADING;
         // Uses the same fixed values of 1 around the member id as SynthesizePresenter.
         addSubscription(BuildApi.getAPIService().getHomeForumData(1,HomeApp.memberId,1),
                 new ApiCallback<HttpResult<HomeData>>() {
                     @Override
                     public void onSuccess(HttpResult<HomeData> result) {
-                        mvpView.showLayoutContent();
-                        mvpView.hideLoad();
-                        mvpView.stopRefresh();
+                        forumState = ForumState.ANSWERED;
+                        closeWithContent();
                         if (!result.isError()) {
                             // The null check comes before size, so a missing forum list sends
                             // nothing instead of throwing.
@@ -103,9 +114,39 @@
                     @Override
                     public void onFailure(int code, String message) {
 
-                        mvpView.showLayoutError(code);
+                        forumState = ForumState.FAILED;
+                        forumErrorCode = code;
+                        closeWithError(code);
 
                     }
                 });
     }
+
+    /**
+     * 广告位请求结束后，页面状态以论坛数据为准
+     *
+     * @return false if no forum list was ever requested and the adverts decide the page themselves
+     */
+    private boolean followForumState() {
+        // Nothing to do while LOADING: the forum response closes the page itself.
+        if (forumState == ForumState.ANSWERED) {
+            closeWithContent();
+        } else if (forumState == ForumState.FAILED) {
+            closeWithError(forumErrorCode);
+        }
+        return forumState != ForumState.NOT_REQUESTED;
+    }
+
+    private void closeWithContent() {
+        mvpView.showLayoutContent();
+        mvpView.hideLoad();
+        mvpView.stopRefresh();
+    }
+
+    private void closeWithError(int code) {
+        // The error layout comes last, so it is what remains on the page.
+        mvpView.hideLoad();
+        mvpView.stopRefresh();
+        mvpView.showLayoutError(code);
+    }
 }
